The hospital stay detail dialog only takes its data once. If setData is called while the dialog is already open, the new InhospitalData is stored but the screen keeps the old title and rows, and nothing tells the caller. We want setData on an open dialog to show the new illness name and detail rows right away, without closing and reopening it. If the illness name is unchanged, the reader should keep their place in the list. If it differs, the list should start from the top. Setting data before showing must work exactly as today.

Today setData does one thing: it puts the InhospitalData into the arguments bundle under key_data and returns this. The only reader of that key in the display path is onViewCreated, which casts the value, sets the title from sickname and adds the detail rows to adapter.mDatas. Nothing connects a later setData call to the view. The call therefore succeeds, the bundle holds the new stay, and the user still looks at the old one.

Take a dialog opened with sickname "Pneumonia" and three detail rows. If the caller then passes a "Pneumonia" stay with five rows, the present code leaves three rows on screen, and the five appear only if the view is created again. With the change, the same call leaves the title as "Pneumonia" and shows five rows at once. If the second value is "Fracture" with two rows, the title becomes "Fracture", the list holds those two rows, and it starts at the first one.

I keep setData as the single entry point instead of adding a separate update method. Its name already promises this behaviour, and PassbookListDia calls it as newInstance().setData(it), so the signature and the returned this have to stay. The deciding question inside setData is whether the fragment has a view. In that chained call the view is null, so only the bundle is written, as now. Once the view exists, the bundle is written first and the screen is refreshed afterwards. Because the bundle always receives the newest value, a view that is created again also shows the latest stay and not the first one.

Filling the title and the rows is needed in two situations, so I move it out of onViewCreated into a private function that both paths share. The title view is currently a local variable there, so it becomes a lateinit property next to adapter and binding. The function has to clear mDatas before adding, because addAll alone would give eight rows in the "Pneumonia" example. On the first fill the adapter has just been constructed in onViewCreated, so clearing should have nothing to remove, and the opening display stays the same.

The order inside that function matters too. The cast of data.detail to a list can fail if the value is null. I read the rows into a local variable before touching the title or mDatas, so such a failure leaves the visible title and rows as they were. It still throws, because hiding bad data is not part of this work. Similarly, onViewCreated keeps its requirement that a value exists when the dialog is first shown.

For the list itself I use notifyDataSetChanged. DiffUtil would be the finer tool, but it needs a way to tell that an old row and a new row are the same record, and nothing in this dialog says which part of R2.R2_1 could serve as that key. If I relied on equality and the row class does not define it, every row would count as removed and inserted, and the reading position would probably be lost. A full rebind is cheap for one hospital stay, and LinearLayoutManager normally lays out again around the rows that were visible. The lint check for this call is suppressed on the one function that uses it.

The scroll rule compares the illness name on screen with the one in the new data, before the title is overwritten. I compare against the text of the title view and not against the previous object in the bundle. A caller may change the same InhospitalData instance and pass it in again, and then the old and new objects would always agree. The rule has a limit: two different stays with the same illness name count as the same one, so the position is kept. The name is the only identifying value this dialog uses, and I accept that.

The jump to the top belongs only to the refresh path. If the shared function scrolled as well, it would also run in onViewCreated. When Android recreates the dialog, for example after a rotation, a pending scroll to position 0 could override the list position that the system restores later. The initial path therefore only fills the title and the rows before the adapter is attached, as it does now.

Some timing cases remain. After the view has been destroyed, the fragment's view is null again, so setData only stores the value and touches no stale widgets. A call on an open dialog now changes views, so it must come from the main thread. That is a new condition for callers, and the comment on setData should state it. The header comment also needs to say that later calls are allowed.

A test should open the dialog with three rows, call setData with five rows under the same name, and expect exactly five rows and an unchanged title. A second case should scroll down, pass a different name, and expect the new title with the first row visible. A third should call setData on an open dialog, recreate it, and expect the newer data. The existing use, with setData before the dialog is shown, should be pinned as well, including the returned instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail rows of one hospital stay as a full-screen list titled with the illness name.
  * The caller creates the dialog with newInstance and hands over an InhospitalData with setData
- * before it is shown. The data is kept in the arguments bundle until onViewCreated reads it.
+ * before it is shown. A later setData call replaces the title and the rows of the open dialog.
+ * The data is kept in the arguments bundle, where onViewCreated reads it, so a view that is
+ * created again shows the latest data.
  * onCreateView inflates the layout into binding, and onViewCreated later uses that binding for the
  * list.
  */
@@ -26,6 +28,7 @@
 class BeinHospitalItemDia(override var TAG: String = javaClass.name) : BaseFullDia(), View.OnClickListener {
     private lateinit var adapter: BeInhopsitalItemAdapter
     private lateinit var binding: chief.health.databinding.DiaRecyclerviewBinding
+    private lateinit var pageTitle: TextView
     companion object {
         const val key_data :String = "key_data"
         fun newInstance(): BeinHospitalItemDia {
@@ -38,11 +41,17 @@
         }
     }
     /**
-     * The value must be stored before onViewCreated runs, because nothing else supplies the list.
+     * The first value must be stored before onViewCreated runs, because nothing else supplies the
+     * list. While the dialog is open, a further call shows the new value at once, so it must come
+     * from the main thread.
      * Returning this allows newInstance().setData(x).
      */
     fun setData(data: InhospitalData): BeinHospitalItemDia {
         requireArguments().putSerializable(key_data, data)
+        // Without a view the stored value is enough, because onViewCreated reads it later.
+        if (view != null) {
+            refreshData(data)
+        }
         return this
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -56,7 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pageTitle :TextView =view.findViewById(R.id.pageTitle)
+        pageTitle = view.findViewById(R.id.pageTitle)
 
         val back :ImageView =view.findViewById(R.id.back)
         back.setOnClickListener (this)
@@ -65,14 +74,41 @@
         // A missing key gives null, and the cast to a non-null type then throws.
         val data :InhospitalData = requireArguments().getSerializable(key_data) as InhospitalData
 
-        pageTitle.text = data.sickname
         // The rows are added to mDatas before the adapter is set, so the adapter is never shown
-        // half-filled.
-        adapter.mDatas.addAll(data.detail as List<R2.R2_1>)
+        // half-filled. There is no scrolling here, because it could override a list position that
+        // the system restores after this method.
+        bindData(data)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
         binding.recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Replaces the title and the rows with those of data. The rows are read first, so a failing
+     * cast leaves the current title and rows untouched.
+     */
+    private fun bindData(data: InhospitalData) {
+        val rows = data.detail as List<R2.R2_1>
+        pageTitle.text = data.sickname
+        adapter.mDatas.clear()
+        adapter.mDatas.addAll(rows)
+    }
+
+    /**
+     * Shows data in the view that is already open. The list keeps its position while the illness
+     * name stays the same, and starts from the top when the name changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshData(data: InhospitalData) {
+        // Compared with the title on screen, because the caller may pass the same object again
+        // after changing it.
+        val sameSickname = pageTitle.text.toString() == data.sickname
+        bindData(data)
+        adapter.notifyDataSetChanged()
+        if (!sameSickname) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
